The header of this test class promises to check where inserts land. In practice insert is exercised only once: a single `insert(...).atIndex(0)` whose place in the child order is seen only inside a long mixed list. Nothing checks an insert between existing children, or that a successful `insertSafe` answers `thenDo` with the new node's URI. Nothing checks that a failed safe insert leaves the children untouched, or that the other client sees an owner's insert only after a reload. These are the behaviours users rely on when they place nodes by index, so each needs its own focused case.

The class exercises two areas: what the second client sees of the owner's writes after load, clone and reload, and what URIs appends and inserts get. Appends are well covered. There are plain, strict-address and plain-address appends, a safe append that is refused, and a safe append that retries on the server. Inserts get far less. `appendAndInsertAtAddressesAndIndexes` calls `one.insert("i").to(root).atIndex(0).in(owner)` once and `insertSafe` once with index 9, which answers `onImpossible` with "indexoutofbounds". The position of "i" is only checked indirectly, as the first element of `Arrays.asList("i", "v", "n", "n", "s")` at the very end of that test.

The gaps are these. No test inserts at an index other than 0, so a broken shift of later children would go unnoticed. No test shows that a successful `insertSafe` answers `thenDo` and what it answers with. The refused insert is checked only through its callback, not through the root's children. None of the load/reload checks that open the class involve an insert at all. The header already claims coverage here, so the missing cases are a real hole rather than scope creep.

I keep to the building blocks the file already uses: `one.append`, `one.insert`, `one.insertSafe`, `load(other, root, false, secret)`, `one.reload(...).in(other).and(outcome())` followed by `answer("thenDo")`, `one.clone(root).in(other)`, `children(client, root)` and the private `values(client)` helper. That helper already resolves each child and unwraps `OneValue` nodes, so comparing value lists is the most readable way to state an order. It also matches how the existing test states its final order.

The first new case, `insertsAtIndexesKeepTheGivenOrder`, appends "a" and "c" on the owner. It then inserts "b" at index 1 and "start" at index 0. Under correct index handling the owner sees start, a, b, c. If an insert at index 1 ended up after "c", or an insert at 0 displaced the wrong node, the list would differ. The other client then loads with the secret and must see the same four values in the same order. That ties the local order to what the server stores.

The second case, `safeInsertAnswersWithTheUriOfTheNewNode`, appends "a" and safely inserts "b" at index 0. I do not assert a concrete number in the URI. The numbering scheme for appends is spelled out elsewhere (root/1, root/3 after a retry), but for inserts it is nowhere stated in these lines. Instead I assert three things: the answer from `thenDo` equals `children(owner, root).get(0)`, the root has two children, and the values read b, a. That pins the contract — the answer names the node that actually sits at the requested index — without guessing an address.

The same case then inserts "c" at index -1. The existing test covers only an index past the end. A negative index is the other side of the bound, and it should be refused with the same "indexoutofbounds" answer. Afterwards the child count must still be 2, so a refused insert must not leave a half-created node behind.

I also sharpen the existing out-of-bounds check in place. Its comment says the root has four children there (v, name, name1 and i). After the refused insert at index 9, asserting `children(owner, root).size()` is 4 makes the comment an actual check. It does not disturb the later appendSafe numbering, because the impossible insert creates nothing.

The third case, `insertByTheOwnerShowsAtTheOtherClientOnlyAfterReload`, mirrors the append flow of the first test for inserts. The owner appends "a" and the other client loads. The owner then inserts "late" at index 0. Before any reload the other client's values are just ["a"], and a `clone` on the other client still sees one child, as the first test shows for appends. After `reload` answers `thenDo`, the other client's values are ["late", "a"]. So the new node has arrived, and it sits at the front rather than being tacked onto the end as an append would be.

Take the first case's inputs. Today nothing runs for them, so an implementation that placed an insert correctly only at index 0 and appended it otherwise would still pass the class: its final list "i", "v", ... depends on index 0 only. Under the new cases that implementation gives start, a, c, b on the owner instead of start, a, b, c, and the assertion fails. For the reload case, an implementation whose reload merged new nodes at the end would give ["a", "late"] instead of ["late", "a"].

The edge cases I care about are the two bounds (past the end and negative) and the in-between index. There is also the gap between a client's cached copy and the server's. Index equal to the child count is a deliberate omission: whether it counts as a valid append position is not settled anywhere in this class, and I will not assert a behaviour I cannot ground.

No helper signatures change, and `values` stays private and unchanged, so nothing elsewhere is affected. The header comment gets a clause saying where inserts land in child order, which keeps it truthful about what the class now checks.

@@ -1,7 +1,7 @@
 /*
- * Checks that the other client sees the owner's writes only after a load or reload, and which URIs
- * appends and inserts get, with unsafe calls throwing and safe ones naming the cause to
- * onImpossible.
+ * Checks that the other client sees the owner's writes only after a load or reload, which URIs
+ * appends and inserts get and where inserts land in the child order, with unsafe calls throwing
+ * and safe ones naming the cause to onImpossible.
  */
 package one.engine.nx;
 
@@ -46,6 +46,19 @@
 	}
 
 	@Test
+	public void insertsAtIndexesKeepTheGivenOrder() {
+		one.append("a").to(root).in(owner);
+		one.append("c").to(root).in(owner);
+		// Index 1 lies between a and c, index 0 before everything.
+		one.insert("b").to(root).atIndex(1).in(owner);
+		one.insert("start").to(root).atIndex(0).in(owner);
+		assertEquals(Arrays.asList("start", "a", "b", "c"), values(owner));
+		// The other client gets the same order from the server.
+		load(other, root, false, secret);
+		assertEquals(Arrays.asList("start", "a", "b", "c"), values(other));
+	}
+
+	@Test
 	public void appendAndInsertAtAddressesAndIndexes() {
 		assertEquals("v", one.append("v").to(root).in(owner));
 		final OneValue<?> named = (OneValue<?>) one.<Object> append("n").to(root).atStrictAddress("name").in(owner);
@@ -65,6 +78,7 @@
 		// The root has four children here (v, name, name1 and i), so index 9 is past the end.
 		one.insertSafe("j").to(root).atIndex(9).in(owner).and(outcome());
 		assertEquals("indexoutofbounds", answer("onImpossible"));
+		assertEquals(4, children(owner, root).size());
 
 		one.appendSafe("s").to(root).withSecret(secret).in(other).and(outcome());
 		// Its first try takes the number 1, which the owner's client took on the server.
@@ -75,6 +89,22 @@
 	}
 
 	@Test
+	public void safeInsertAnswersWithTheUriOfTheNewNode() {
+		one.append("a").to(root).in(owner);
+		one.insertSafe("b").to(root).atIndex(0).in(owner).and(outcome());
+		final Object uri = answer("thenDo");
+		// The answer names the node that now sits at the requested index.
+		assertEquals(2, children(owner, root).size());
+		assertEquals(children(owner, root).get(0), uri);
+		assertEquals(Arrays.asList("b", "a"), values(owner));
+
+		// A negative index is as impossible as one past the end and leaves the children alone.
+		one.insertSafe("c").to(root).atIndex(-1).in(owner).and(outcome());
+		assertEquals("indexoutofbounds", answer("onImpossible"));
+		assertEquals(2, children(owner, root).size());
+	}
+
+	@Test
 	public void safeAppendRetriesAnAddressTakenOnTheServer() {
 		load(other, root, false, secret);
 		one.append("mine").to(root).atAddress("x").in(owner);
@@ -82,6 +112,21 @@
 		// the retry ends at root/x1.
 		one.appendSafe("yours").to(root).atAddress("x").in(other).and(outcome());
 		assertEquals(root.getId() + "/x1", answer("thenDo"));
+	}
+
+	@Test
+	public void insertByTheOwnerShowsAtTheOtherClientOnlyAfterReload() {
+		one.append("a").to(root).in(owner);
+		load(other, root, false, secret);
+		one.insert("late").to(root).atIndex(0).in(owner);
+		// The other client's copy predates the insert, and clone answers from that copy.
+		assertEquals(Arrays.asList("a"), values(other));
+		one.clone(root).in(other).and(outcome());
+		assertEquals(1, children(other, root).size());
+		// After the reload the inserted node is there, at the front and not appended.
+		one.reload(root.getId()).in(other).and(outcome());
+		answer("thenDo");
+		assertEquals(Arrays.asList("late", "a"), values(other));
 	}
 
 	/**
